The observer for the add-to-album list is hard to follow. It wraps everything in an "ordinal is not 0" check with the progress case hidden in a trailing else. It copies the fragment and resource into extra locals, and reads a static index it never uses. Both finished states hide progress and fill the list, but each branch does this separately. I want one straightforward flow where the loading state, the two finished states and the ignored states stand apart. The list should be filled in one place, and nothing the user sees should change.

Right now `onChanged` casts `obj` into `resource` and copies it into `resource2`. It also copies `this.fragment` into `addToAlbumFragment` and then into `addToAlbumFragment2`. It reads `AddToAlbumFragment.defaultIndex` into an `int i` that nothing uses, and calls `Objects.requireNonNull` on the fragment. After that it branches on `ordinal != 0`. The ordinal 0 case, which only shows progress, sits in an else at the very bottom, far from its condition. Inside, `String str2` is declared for the whole block even though only the error branch writes it. `String str` is declared at the top and then given `null` in a trailing `else str = null;`.

Both the ordinal 1 and the ordinal 2 branch start with `showProgress(false)` and end with `populateAlbumList((AlbumsResponse) resource2.data, ...)`. They differ only in what happens between: ordinal 1 may consume a new album and produce a title and class IDs, and ordinal 2 may toast. That shared start and end is the duplication I want to remove.

I plan to test for ordinal 0 first and show progress. Then a single `else if (ordinal == 1 || ordinal == 2)` calls `showProgress(false)` once and declares `str` as null and `arrayList` as an empty list. It then picks the branch-specific work with an inner `if (ordinal == 1)` / `else`, and calls `populateAlbumList` once with `str` and `arrayList`. Any other ordinal still falls through and does nothing. The inner branch bodies keep their current indentation, so the new-album handling and the toast code stay as they are apart from a few lines.

I considered a `switch` on the ordinal. It would still need the list call written twice, or a fall-through, and it would shift the indentation of every body line. I also considered moving the new-album consumption into a private helper. That is a larger reshaping than the duplication calls for, and the current comments explain that code well where it stands.

Some details have to line up. The ordinal 2 branch currently passes `EmptyList.INSTANCE` and will now pass the empty `arrayList`. Both are empty lists, and `populateAlbumList` probably only reads them, so the fragment gets the same content. Once that changes, the `EmptyList` import is unused and goes. The `Timber.d` lines for the title and class IDs stay inside the ordinal 1 branch, so logging is unchanged. The error message becomes a single ternary on `resource2.message` with the same "Unknown Error" fallback, declared where it is used. The comment above the list call now covers both cases. `Objects` remains in use for the view model check, so that import stays.

Dropping `Objects.requireNonNull(addToAlbumFragment)` only matters if the fragment is null. The fragment registers this observer with `new AddToAlbumResponseObserver(this)`, so it never is. Even if it were, `showProgress` would still fail for ordinals 0 to 2. Dropping the read of `defaultIndex` has no effect, since the value was never used.

Example one: a Resource with ordinal 2, message null and data X. Today that hides progress, toasts "Unknown Error" if there is a context, and calls `populateAlbumList(X, null, EmptyList.INSTANCE)`. Afterwards it hides progress, toasts "Unknown Error" the same way, and calls `populateAlbumList(X, null, [])`. Example two: ordinal 1 while the new-album LiveData holds a Resource whose response reports success with title "Trip" and IDs [4, 7]. Both versions hide progress, copy "Trip" and [4, 7], clear the view model and call `populateAlbumList(data, "Trip", [4, 7])`. When there is no success, both call it with null and an empty list.

A test should pin down a few things. Ordinal 0 only shows progress. An ordinal above 2 triggers neither progress nor list calls. Ordinal 2 with a null message toasts "Unknown Error" and passes a null title and an empty list. Ordinal 1 with a successful new album passes the copied title and IDs and leaves the view model's title empty and its response null. A second emission after that passes null and an empty list.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -33,18 +32,17 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str;
-        AddToAlbumFragment addToAlbumFragment = this.fragment;
-        Resource resource = (Resource) obj;
-        int i = AddToAlbumFragment.defaultIndex;
-        Objects.requireNonNull(addToAlbumFragment);
-        AddToAlbumFragment addToAlbumFragment2 = addToAlbumFragment;
-        Resource resource2 = resource;
+        AddToAlbumFragment addToAlbumFragment2 = this.fragment;
+        Resource resource2 = (Resource) obj;
         int ordinal = resource2.status.ordinal();
-        if (ordinal != 0) {
-            String str2 = null;
+        if (ordinal == 0) {
+            addToAlbumFragment2.showProgress(true);
+        } else if (ordinal == 1 || ordinal == 2) {
+            // Both finished states hide progress and fill the list; only the extras differ.
+            addToAlbumFragment2.showProgress(false);
+            String str = null;
+            ArrayList<Integer> arrayList = new ArrayList<>();
             if (ordinal == 1) {
-                addToAlbumFragment2.showProgress(false);
                 // Reads the current new-album response directly instead of observing it; a missing
                 // Resource or missing data leaves newAlbumResponse null.
                 Resource newAlbumResource = (Resource) addToAlbumFragment2.getNewAlbumViewModel().getResponseLiveData().getValue();
@@ -54,7 +52,6 @@
                 // Counts as success only when a response exists and getSuccess() returns true; a
                 // null response or null flag counts as false.
                 boolean booleanValue = newAlbumResponse == null || (bool = newAlbumResponse.getSuccess()) == null ? false : bool.booleanValue();
-                ArrayList<Integer> arrayList = new ArrayList<>();
                 if (booleanValue) {
                     // Title and class IDs are copied before the reset below blanks them; copying
                     // afterwards would pass an empty title and no IDs.
@@ -71,34 +68,24 @@
                     newAlbumViewModel.selectedClassIds = new ArrayList<>();
                     newAlbumViewModel.description = "";
                     newAlbumViewModel.title = "";
-                } else str = null;
+                }
                 Timber.d(Intrinsics.stringPlus("newlyCreatedAlbumTitle = ", str), new Object[0]);
                 Timber.d(Intrinsics.stringPlus("classIds = ", arrayList), new Object[0]);
-                // Without a successful new album, str is null and the ID list is empty.
-                addToAlbumFragment2.populateAlbumList((AlbumsResponse) resource2.data, str, arrayList);
-            } else if (ordinal == 2) {
-                addToAlbumFragment2.showProgress(false);
+            } else {
                 // The toast is skipped when the fragment has no context, and a fixed message
                 // replaces a null Resource message.
                 Context publicContext = addToAlbumFragment2.getContext();
                 if (publicContext != null) {
-                    String str3 = resource2.message;
-                    if (str3 != null) {
-                        str2 = str3;
-                    } else {
-                        str2 = "Unknown Error";
-                    }
+                    String str2 = resource2.message != null ? resource2.message : "Unknown Error";
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast toast = Toast.makeText(publicContext, str2, 0);
                     toast.show();
                     Intrinsics.checkNotNullExpressionValue(toast, "makeText(this, message, \u2026ly {\n        show()\n    }");
                 }
-                // The list is still filled with whatever data the Resource carries, but without a
-                // new album title or class IDs.
-                addToAlbumFragment2.populateAlbumList((AlbumsResponse) resource2.data, null, EmptyList.INSTANCE);
             }
-        } else {
-            addToAlbumFragment2.showProgress(true);
+            // A failed load still fills the list with whatever data the Resource carries. Without a
+            // successful new album, str is null and the ID list is empty.
+            addToAlbumFragment2.populateAlbumList((AlbumsResponse) resource2.data, str, arrayList);
         }
     }
 }
